The day-night theme setting switches exactly at official sunrise and sunset, and the user has no say in it. Around those moments it is often still bright enough for the light theme, or already gloomy enough for the dark one.

Let the theme provider hold a saved margin in minutes that keeps the light theme longer at both ends of the day, or shortens it when negative, up to two hours either way. A new margin should count the next time the theme is asked for. With no margin saved, the switch times must stay as they are.

The day-night decision sits in resolveDayNightMode. It asks the calculator for today's official sunrise and sunset and compares the current time with the two. At or before sunrise, and at or after sunset, it gives DARK_MODE_AMOLED; in between it gives NORMAL. Nothing else enters the comparison, so there is no place where a user's preference about dusk or dawn could have any influence. That is the gap: the rule is sound, but its two boundaries are fixed.

I want one number that moves both boundaries. A margin in minutes is subtracted from the sunrise time and added to the sunset time, which yields a start and an end of the light period. A positive margin stretches that period, a negative one shrinks it, and zero leaves both instants where the calculator puts them. The comparisons themselves keep their direction and their inclusive edges, so a margin of zero gives the same theme as now at every instant, including exactly at sunrise and exactly at sunset.

The calculator library also offers civil twilight times, and switching to those would be a tempting alternative. I prefer minutes for two reasons. Twilight only ever moves the switch in one direction, towards more light, while someone in a dim flat may well want the dark theme before sunset. It is also a yes-or-no choice whose effect varies with the season, whereas a number of minutes says plainly what happens. Two separate margins for morning and evening would be more flexible still, but that doubles the settings for a need I can only guess at, so one symmetrical value is enough to start with.

The value belongs in the injected preferences, because the theme name is already written there and this is the same kind of personal choice. I give it its own key, theme_day_night_margin, stored as an integer, and leave theme_name alone so that saved choices keep their meaning. A constructor parameter would be the other route, but that fixes the margin when the object is built, which suits a developer's constant rather than a user's setting. It also leaves construction untouched: KoinModules passes context by name and DataLayerTest passes a single positional argument, and both still compile.

A concrete day shows the effect. Take sunrise at 06:10 and sunset at 19:40. At 20:00 the present code takes the sunset branch and returns DARK_MODE_AMOLED. With a margin of 30 the light period runs from 05:40 to 20:10, so 20:00 falls through to NORMAL. With a margin of -30 it runs from 06:40 to 19:10, so 19:20, which is NORMAL today, becomes DARK_MODE_AMOLED. At 21:00 the answer is dark today and stays dark with a margin of 30.

The third branch of the present when spells out the daytime range and returns NORMAL, and the else under it returns NORMAL as well. Whatever passes the first two conditions is already later than sunrise and earlier than sunset, so the third can never decide anything the else would not. Rather than rewrite that long condition in terms of the shifted times, I let the else carry the daytime case. No result depends on the difference.

The margin needs a limit, since a huge number would make the setting meaningless. I choose 120 minutes either way. With that, any sunset before 22:00 stays on the same date after shifting, and this matters because sunrise and sunset are worked out for today only: once midnight passes, the code looks at the new day's times and forgets yesterday's extended evening. A sunset later than that combined with a large margin could therefore turn dark at midnight, a little early. I accept that for extreme latitudes. The limit is applied on writing and again on reading, as something else could write the preference directly; a stored 500 is treated as 120.

A negative margin on a very short winter day can push the start of the light period past its end. If the day lasts three hours and the margin is -120, the start lands an hour after the end. Any time is then either at or before the start or at or after the end, so the answer is dark all day. That is a reasonable reading of the request, and no special case is required for it.

The cache needs care too. currentTheme can hold a theme that was already resolved to NORMAL or DARK_MODE_AMOLED, and such a value knows nothing of a later margin. So setting the margin also clears currentTheme, and the next read goes back to the stored theme name. The comment on that field says it is null only until the first read, which stops being true, so it has to be reworded. The navigation bar asks getCurrentTheme for its colour, so it follows along. Clearing assumes these calls probably all happen on the main thread, as theme code usually does.

I expose the margin as a property on this class. Code that holds only the ThemeProvider interface will not see it; whether to lift it there can be decided when a settings screen wants it. Until then such code can store the integer under the same key and have the theme recalculated. The setter can use apply, since the new value is readable in memory at once and nothing here waits for the disk.

Tests should fix the sunrise and sunset inputs as far as possible and check that an unset margin matches the current behaviour, that 30 and -30 move both ends in opposite directions, that 500 reads back as 120, and that a margin set after a recalculation takes effect on the next read. DataLayerTest calls getCurrentTheme on a fresh instance; if its preferences are a strict mock and its theme is the day-night one, the extra integer read will probably need a stub, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Picks the app theme from a theme name stored under "theme_name" in the injected preferences. For
- * the day-night setting, it picks by sun position at the last stored location. getCurrentTheme
- * reads the name once and caches it in currentTheme; recalculateCurrentTheme and setCurrentTheme
- * refresh that cache. setNavigationBarColor turns the current theme into a color resource for a
- * window.
+ * the day-night setting, it picks by sun position at the last stored location, with an optional
+ * margin around sunrise and sunset that is kept in the same preferences. getCurrentTheme reads the
+ * name once and caches it in currentTheme; recalculateCurrentTheme and setCurrentTheme refresh
+ * that cache, and a new margin clears it. setNavigationBarColor turns the current theme into a
+ * color resource for a window.
  */
 package pl.tajchert.canary.data.repository
 
@@ -15,6 +16,7 @@
 import com.luckycatlabs.sunrisesunset.SunriseSunsetCalculator
 import com.luckycatlabs.sunrisesunset.dto.Location
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import pl.tajchert.canary.R
@@ -22,18 +24,19 @@
 
 class ThemeProviderImpl(val context: Context): ThemeProvider, KoinComponent {
     /**
-     * Cached theme; null until the first read, after which getCurrentTheme no longer reads the
-     * preference.
+     * Cached theme; null until the first read, and again after dayNightMarginMinutes is set. While
+     * it is not null, getCurrentTheme does not read the theme name from the preferences.
      */
     private var currentTheme: CustomTheme? = null
     private val preferences: SharedPreferences by inject()
     private val locationProvider: LocationProvider by inject()
 
     /**
-     * Returns DARK_MODE_AMOLED at or before today's official sunrise and at or after today's
-     * official sunset, and NORMAL in between, using the Europe/Warsaw time zone. Example: with
-     * sunrise 06:10 and sunset 19:40, a time of 21:00 gives DARK_MODE_AMOLED and 12:00 gives
-     * NORMAL.
+     * Returns NORMAL during the light period and DARK_MODE_AMOLED outside it and at its two ends,
+     * using the Europe/Warsaw time zone. The light period runs from today's official sunrise minus
+     * dayNightMarginMinutes to today's official sunset plus dayNightMarginMinutes. Example: with
+     * sunrise 06:10, sunset 19:40 and no margin, a time of 20:00 gives DARK_MODE_AMOLED and 12:00
+     * gives NORMAL. With a margin of 30 the light period is 05:40 to 20:10, so 20:00 gives NORMAL.
      */
     private fun resolveDayNightMode(): CustomTheme {
         val coordinates = locationProvider.lastLocationStored
@@ -43,11 +46,15 @@
         val today = Calendar.getInstance()
         val officialSunsetCalendar = calculator.getOfficialSunsetCalendarForDate(today)
         val officialSunriseCalendar = calculator.getOfficialSunriseCalendarForDate(today)
+        val marginMillis = TimeUnit.MINUTES.toMillis(dayNightMarginMinutes.toLong())
+        // With a negative margin on a very short day the start can pass the end; it is then dark
+        // all day.
+        val lightStart = officialSunriseCalendar.timeInMillis - marginMillis
+        val lightEnd = officialSunsetCalendar.timeInMillis + marginMillis
         val mode =
             when {
-                today.timeInMillis <= officialSunriseCalendar.timeInMillis  -> { CustomTheme.DARK_MODE_AMOLED }
-                today.timeInMillis >= officialSunsetCalendar.timeInMillis -> { CustomTheme.DARK_MODE_AMOLED }
-                today.timeInMillis >= officialSunriseCalendar.timeInMillis  && today.timeInMillis <= officialSunsetCalendar.timeInMillis-> { CustomTheme.NORMAL }
+                today.timeInMillis <= lightStart -> { CustomTheme.DARK_MODE_AMOLED }
+                today.timeInMillis >= lightEnd -> { CustomTheme.DARK_MODE_AMOLED }
                 else -> {
                     CustomTheme.NORMAL
                 }
@@ -90,6 +97,23 @@
         preferences.edit().putString("theme_name", customTheme.themeName).commit()
     }
 
+    /**
+     * Minutes by which the day-night setting keeps NORMAL before sunrise and after sunset. A
+     * negative value shortens the light period at both ends instead. It is 0 when nothing is
+     * stored. Values beyond DAY_NIGHT_MARGIN_LIMIT in either direction are brought back to that
+     * limit, both on writing and on reading.
+     */
+    var dayNightMarginMinutes: Int
+        get() = preferences.getInt(DAY_NIGHT_MARGIN_KEY, 0)
+            .coerceIn(-DAY_NIGHT_MARGIN_LIMIT, DAY_NIGHT_MARGIN_LIMIT)
+        set(value) {
+            val margin = value.coerceIn(-DAY_NIGHT_MARGIN_LIMIT, DAY_NIGHT_MARGIN_LIMIT)
+            preferences.edit().putInt(DAY_NIGHT_MARGIN_KEY, margin).apply()
+            // The cache may hold a theme resolved with the old margin, so the next read has to
+            // start from the stored theme name again.
+            currentTheme = null
+        }
+
     override fun setNavigationBarColor(window: Window, context: Context) {
         // Only DARK_MODE_AMOLED gets its own background color; the other listed themes share the
         // dark gray.
@@ -101,4 +125,11 @@
         window.navigationBarColor = ContextCompat.getColor(context, color)
     }
 
+    private companion object {
+        const val DAY_NIGHT_MARGIN_KEY = "theme_day_night_margin"
+
+        /** In minutes. Any sunset before 22:00 stays on the same date when moved by this much. */
+        const val DAY_NIGHT_MARGIN_LIMIT = 120
+    }
+
 }
